Every response in the order service is turned into JSON for the log on the main thread, just before the caller's callback runs. For a long order list this holds up the UI exactly when the screen should be drawing. Order sync does it twice for the same response. The serializer's cached type information is also thrown away with each data source instance, although screens and presenters create their own. Please keep response serialization off the main thread, do it once per response, and stop rebuilding that state. Callbacks must get the same results in the same order; the sync success log may become shorter.

The cost sits in the consumer that getConsumer builds. Its accept method first calls getGson().toJson(response) to write a log line and only then looks at the code and calls the callback. The class comment says the chain delivers on the main thread, so this serialization happens there. It walks the whole response by reflection and builds one large string, and the caller gets nothing until that is finished. The work grows with the size of the response, and an order history is the kind of response that grows.

syncOrder makes it worse. Its internal callback logs "==:" plus gson.toJson(response) on success, and that callback is reached through getConsumer, which has just logged the same object with the "==>" prefix. So one successful sync serializes the same response twice on the main thread, and the second string holds nothing that the first one lacks.

The third weakness is the lifetime of the Gson. It is an instance field, filled on first use by getGson. Gson builds a type adapter by reflection the first time it meets a class and keeps it in the Gson object, so that work only pays off if the object lives on. Here it often does not: application start-up creates a data source for the product sales call, the login presenter creates one to sync an order, and the personal centre and order history screens each hold their own. Each of them starts with an empty adapter cache.

The obvious small move is to log inside onSuccess in request, right before emitter.onNext(response). I do not trust that. The subscribe method probably runs on the IO scheduler, but ApiClient takes a ResponseCallback, and HTTP wrappers of that shape often post their callbacks to the main looper. If this one does, the dump would stay on the main thread and nothing would be gained. Whether it does still has to be checked, so I prefer a solution that is right in both cases.

So request itself hops to Schedulers.io() with observeOn and then runs the dump in doOnNext. This sits upstream of whatever the public methods add, so their chains need no change: their subscribeOn still governs where the create source is subscribed, and their last observeOn still decides where the callback runs. All requests go through this one place, so the dump cannot be forgotten in one of them.

I also consider firing the dump as a separate task on the IO scheduler, so that delivery does not wait for it. That would hand the response to the callback while another thread is still walking its fields and lists. If a screen sorts or trims a list at that moment, the serializer can fail with a concurrent modification. Keeping the dump in the stream means it is complete before the response moves on. Delivery still waits for it, as it does today, but the main thread is free to draw in the meantime.

For the Gson, a static final field shared by all instances is enough. Gson is documented as thread-safe, so parallel requests on several IO threads may use it together. It also makes the unsynchronized null check in getGson unnecessary, where two threads could each build their own object. The price is that the constructor now runs when the class is initialized, probably on the main thread, but once per process; the adapters for the response classes are still built on first use, which happens in the request log or the response dump. I keep the lower-case name because ubpHost, the constant beside it, is written that way.

Failure paths keep their outcome. If toJson throws today, it throws inside the consumer passed to subscribe, and RxJava routes that to the error consumer. If it throws in doOnNext, the stream ends with the same error and reaches the same place. A null response cannot get as far as the dump, because the RxJava 2 emitter turns onNext(null) into an error. That is why logResponse needs no null check, while getConsumer keeps its own test and its "数据错误" text untouched.

Take a sync whose response has a success code and the text "ok". Under the present lines the main thread writes an info entry "==>" followed by the full JSON, then a debug entry "==:" followed by the same JSON. Under the new lines an IO thread writes the info entry with the same tag and content, and the main thread then writes only "==:ok". The information is all still in the log, once.

Take a response with a non-success code and the text "expired" instead. Today the main thread serializes it, logs the warning "expired" and calls onFailed("expired"). Afterwards the info entry comes from an IO thread, and the warning and onFailed("expired") follow in the same order on the main thread. The caller sees no difference in the argument or in the number of calls.

One small difference shows up in the log around cancellation. If a request is cancelled after the response arrives but before it is delivered, the dump may now already be written, where today it would be skipped. The callback still does not run in that case, so I accept it. The two comments that describe the lazily created gson and the dump in getConsumer also stop being true and have to be reworded.

A test should replace the IO and main schedulers with controllable ones and pin the order: after the IO scheduler runs, the dump is written and the callback has not been called; after the main scheduler runs, the callback has the same response object exactly once. A second case should use a non-success code and expect onFailed with the response text. A third should have serialization throw and expect one onFailed call. For sync, it is worth checking that a single response is serialized only once.

@@ -5,7 +5,8 @@
  * IO scheduler, delivers on the main thread and is registered with addSubscription so cancelAll
  * can drop it. Responses go through getConsumer, which treats anything but
  * ConstantCode.code_success as failure, and stream errors go through errorConsumer with a fixed
- * message. The lazily created gson is shared by the logging in getConsumer, request and syncOrder.
+ * message. Requests and responses are dumped as JSON to the log on the IO scheduler, inside
+ * request, with one Gson shared by all instances; the main thread serializes nothing.
  */
 package com.brivetor.lib_common.data.source;
 
@@ -55,6 +56,13 @@
      */
     private static final String ubpHost = Okhttps_host.Host_ubp;
 
+    /**
+     * Shared by all instances, because data sources are created per screen or per call and a Gson
+     * of their own would build its type adapters anew each time. Gson is thread-safe, so parallel
+     * requests on the IO scheduler can use it together.
+     */
+    private static final Gson gson = new Gson();
+
 
     public UbpDataSource() {
     }
@@ -68,11 +76,9 @@
         return new io.reactivex.functions.Consumer<X>() {
             @Override
             public void accept(X response) {
-                // The JSON dump is logged only for non-null responses. A null response still goes
-                // to onFailed with "数据错误".
-                if (response != null) {
-                    LogUtils.info("UBPDataSource", "==>" + getGson().toJson(response));
-                }
+                // This runs on the main thread, so the response is not serialized here; request
+                // has already dumped it to the log. A null response goes to onFailed with
+                // "数据错误".
                 if (response == null || response.getCode() != ConstantCode.code_success) {
                     LogUtils.warn("", response != null ? response.getText() : "数据错误");
                     callback.onFailed(response != null ? response.getText() : "数据错误");
@@ -99,7 +105,7 @@
                 // Unlike the other sources, the request log happens inside subscribe, so it is
                 // written once per subscription on the IO thread.
                 if (body != null) {
-                    LogUtils.info("UBPDataSource", url + getGson().toJson(body));
+                    LogUtils.info("UBPDataSource", url + gson.toJson(body));
                 }
                 ApiClient.request(ubpHost + url, body, new ResponseCallback<T>(clazz) {
                     @Override
@@ -120,7 +126,28 @@
                     }
                 });
             }
-        });
+        })
+                // The hop to IO is explicit, so the dump stays off the main thread whatever thread
+                // ApiClient calls back on. It is part of the stream and therefore complete before
+                // the response is handed on to a callback that might modify it.
+                .observeOn(io.reactivex.schedulers.Schedulers.io())
+                .doOnNext(this.<T>logResponse());
+    }
+
+    /**
+     * Dumps a response as JSON to the log. The cost grows with the size of the response, so this
+     * belongs on a background scheduler only. The stream never carries null, so no check is
+     * needed.
+     *
+     * @param <T> 响应类型
+     */
+    private <T> io.reactivex.functions.Consumer<T> logResponse() {
+        return new io.reactivex.functions.Consumer<T>() {
+            @Override
+            public void accept(T response) {
+                LogUtils.info("UBPDataSource", "==>" + gson.toJson(response));
+            }
+        };
     }
 
     @Override
@@ -188,19 +215,6 @@
                 .subscribe(
                         getConsumer(callback),
                         errorConsumer(callback)));
-    }
-
-    private Gson gson;
-
-    /**
-     * Lazily creates one Gson per instance on first use; callers that reach gson through this
-     * method never see null.
-     */
-    private Gson getGson() {
-        if (gson == null) {
-            gson = new Gson();
-        }
-        return gson;
     }
 
     @Override
@@ -255,7 +269,9 @@
         DataCallback<Response> synCallback = new DataCallback<Response>() {
             @Override
             public void onGetDataSuccess(Response response) {
-                LogUtils.debug("==>", "==:" + gson.toJson(response));
+                // The full JSON is already in the log from request; only the text is repeated here,
+                // since this runs on the main thread.
+                LogUtils.debug("==>", "==:" + response.getText());
             }
 
             @Override
